The order-changing actions in the sales history service, status update and receipt resend, each repeat the same preamble. Each checks whether hosted services are available, opens a command context, tests one role permission and reloads the order. Each also rebuilds the same check of the chosen email/SMS channels against the customer's saved contact. The copies already differ only in small details, and a future change to one could easily miss the other. The shared steps should live in one place. Every check, its order, its status code and its message must stay exactly as they are today.

Today `update` and `resend` both open with nearly the same steps. The first is a hosted-services guard that throws `IllegalArgumentException(notificationIssue())`. `update` only runs it when email or SMS is requested, while `resend` always runs it. Next comes `var context = access();`, then a role test that throws `ApiException(403, ...)` with an action-specific message: `updateOrders()` for update and `resendReceipts()` for resend. Then `OrderRecord fresh = detail(context, id).order();` reloads the order. Near the end of each method there is a local `OrderRecord.Contact contact = fresh.contact();` and the same pair of clauses, `(email && !contact.emailAllowed())` and `(sms && !contact.smsAllowed(...))`. The only difference there is the boolean handed to `smsAllowed`: `false` in update, `true` in resend.

The duplication is structural, not accidental. Both actions are the same "re-verify before acting" protocol, and the class comment describes it as one rule: update and resend reload the order first. If a third action appeared, or the permission step changed, the logic would have to be copied again.

I plan three small private helpers. The first, `requireHostedServices()`, throws the existing `IllegalArgumentException` with `notificationIssue()`. `update` calls it inside `if (email || sms)` and `resend` calls it unconditionally, so the current conditions stay as they are. The second, `reload(expected, allowed, denied)`, opens `access()`, tests a `Predicate<SessionAccess.Context>`, throws `ApiException(403, denied)` on failure, and returns `detail(context, expected.id())`. It returns the existing `Detail` record because that record already pairs the context with the order, so I need no new type. The third, `channelRefused(fresh, email, sms, receipt)`, returns the combined email/SMS refusal and passes its last argument straight to `smsAllowed`. Update passes `false` and resend passes `true`. This keeps the existing comment about the two values true.

I considered a bigger helper that also runs `checkContact`, but the two methods place it differently. `update` compares status before contact, and `resend` compares contact before the DELETED check. Folding `checkContact` in would reorder which error a user sees when both conditions hold. The empty-channel clause `(!email && !sms)` also stays in `resend` alone, since update deliberately allows a status change with no notification. `String id = expected.id();` stays in both methods because the PUT/POST paths and update's id confirmation still use it.

The predicate form lets the caller name the permission without the helper knowing the type returned by `context.access()`. I name the lambda parameter `granted`. The local `context` in each method is declared only after `reload` returns, so nothing is shadowed. The one new import is `java.util.function.Predicate`.

Evaluation order stays the same. For update it is the hosted guard (when a channel is chosen), the command context, the permission, the reload, the status comparison, the contact comparison, the target checks, the channel check, and then the PUT. For resend it is the hosted guard, context, permission, reload, contact comparison, the DELETED check, the channel check, and then the POST. The one subtle shift is in resend. `fresh.contact()` used to be computed before the empty-channel test and is now computed only when that test passes. That is invisible as long as `contact()` is a plain read, which it almost certainly is.

Two examples. Calling `update(expected, "SHIPPED", false, false)` on a local connection skips the hosted guard before and after the change, because `email || sms` is false. If the role lacks `updateOrders()`, it fails with 403 "Your current role does not allow order status changes." either way. Calling `resend(expected, false, false, key)` on a cloud connection with a permitted role passes the guard, the reload and a no-op `checkContact`. Then, before and after, it fails with "Choose a valid saved delivery destination..." because `(!email && !sms)` still short-circuits first.

Tests should pin each action's 403 message to its own permission, the order of the 409 status error versus the contact error in update, and the order of the contact error versus the 404 in resend. They should also check that SMS is evaluated with `false` for update and `true` for resend, and that update with no channels still works off the cloud while resend always refuses there.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 final class SalesHistoryService {
     final AlnoMexApi api; final SessionAccess session; private final String storeId;
@@ -192,15 +193,12 @@
      * only then is the PUT sent.
      */
     Detail update(OrderRecord expected, String target, boolean email, boolean sms) throws Exception {
-        if ((email || sms) && !hostedServicesAvailable()) {
-            throw new IllegalArgumentException(notificationIssue());
-        }
+        if (email || sms) requireHostedServices();
         String id = expected.id();
-        var context = access();
-        if (!context.access().updateOrders()) {
-            throw new ApiException(403, "Your current role does not allow order status changes.");
-        }
-        OrderRecord fresh = detail(context, id).order();
+        Detail loaded = reload(expected, granted -> granted.access().updateOrders(),
+                "Your current role does not allow order status changes.");
+        var context = loaded.context();
+        OrderRecord fresh = loaded.order();
         if (!fresh.text("status").equals(expected.text("status"))) {
             throw new ApiException(409, "The order status changed. Refresh before updating it.");
         }
@@ -213,9 +211,8 @@
         if (target.equals(fresh.text("status"))) {
             throw new ApiException(409, "The order already has this status. Refresh to see the latest record.");
         }
-        OrderRecord.Contact contact = fresh.contact();
         // SMS permission is checked with false here, while resend checks it with true.
-        if ((email && !contact.emailAllowed()) || (sms && !contact.smsAllowed(false))) {
+        if (channelRefused(fresh, email, sms, false)) {
             throw new IllegalArgumentException("The customer's saved contact details have changed. Reopen Update status.");
         }
         ObjectNode payload = Json.MAPPER.createObjectNode().put("status", target)
@@ -234,22 +231,18 @@
      * key is passed to api.request with the POST.
      */
     JsonNode resend(OrderRecord expected, boolean email, boolean sms, String key) throws Exception {
-        if (!hostedServicesAvailable()) {
-            throw new IllegalArgumentException(notificationIssue());
-        }
+        requireHostedServices();
         String id = expected.id();
-        var context = access();
-        if (!context.access().resendReceipts()) {
-            throw new ApiException(403, "Only store management can resend order documents.");
-        }
-        OrderRecord fresh = detail(context, id).order();
+        Detail loaded = reload(expected, granted -> granted.access().resendReceipts(),
+                "Only store management can resend order documents.");
+        var context = loaded.context();
+        OrderRecord fresh = loaded.order();
         checkContact(expected, fresh, email, sms);
         // Deleted orders are reported as 404 so nothing is resent for them.
         if (fresh.text("status").equals("DELETED")) {
             throw new ApiException(404, "This order is unavailable.");
         }
-        OrderRecord.Contact contact = fresh.contact();
-        if ((!email && !sms) || (email && !contact.emailAllowed()) || (sms && !contact.smsAllowed(true))) {
+        if ((!email && !sms) || channelRefused(fresh, email, sms, true)) {
             throw new IllegalArgumentException("Choose a valid saved delivery destination. Reopen this dialog if the customer details changed.");
         }
         ObjectNode payload = Json.MAPPER.createObjectNode()
@@ -273,4 +266,29 @@
             throw new IllegalArgumentException("The customer's saved contact details changed. Reopen this action to review them.");
         }
     }
+    private void requireHostedServices() {
+        if (!hostedServicesAvailable()) {
+            throw new IllegalArgumentException(notificationIssue());
+        }
+    }
+    /**
+     * Opens a command context, rejects it with a 403 carrying the given message when the role test
+     * fails, and reloads the expected order through that context.
+     */
+    private Detail reload(OrderRecord expected, Predicate<SessionAccess.Context> allowed, String denied)
+            throws Exception {
+        var context = access();
+        if (!allowed.test(context)) {
+            throw new ApiException(403, denied);
+        }
+        return detail(context, expected.id());
+    }
+    /**
+     * True when a chosen channel is not permitted by the order's saved contact; the last argument
+     * is handed unchanged to smsAllowed.
+     */
+    private static boolean channelRefused(OrderRecord fresh, boolean email, boolean sms, boolean receipt) {
+        OrderRecord.Contact contact = fresh.contact();
+        return (email && !contact.emailAllowed()) || (sms && !contact.smsAllowed(receipt));
+    }
 }
